Saving an insurance entry as a JSON string drops its insurance number, so an entry that is stored or passed along and then read back no longer says which policy it belongs to. Offer callers a way to get a string that keeps the number, without altering the string they get today.

The comment on getJsonStr states the gap plainly: insureNumber is not written, so a round trip through getInsureInfo gives an empty one. That matters on the reading side. OrderBillFragment parses a string with getInsureInfo and sets the number text only when getInsureNumber is neither null nor empty, so an entry that went through getJsonStr can never show its number there, even if the object held one beforehand.

The obvious move is to put insureNumber straight into getJsonStr. I don't want that, because its output is probably sent to a server or kept somewhere, and an extra key would then appear in every existing payload without anyone asking for it. A separate method, getFullJsonStr, leaves that decision to the caller. It starts from the string getJsonStr returns, parses it and puts insureNumber on top, so the other fields are written in one place only and the two forms cannot drift apart. The cost is one extra parse of a very small object, which I accept.

Take an entry with insureNumber "A123" and a null imageUrl. Today the only string available has "imageUrl":"" and no insureNumber key, so reading it back gives "". The new method returns the same content plus "insureNumber":"A123", and reading that back should give "A123", since getInsureInfo probably looks the number up under that same name; the test below settles it. With a null insureNumber the new method writes "", following what is already done for a null imageUrl, so null comes back as an empty string.

Failure needs a little care. getJsonStr yields "" on a JSONException, and handing "" to the JSONObject constructor throws a JSONException as well, so the new method's own catch also ends in "". Callers therefore see one failure convention for both. A test should pin down the round trip with a number set, the null number becoming "", and that getJsonStr still has no insureNumber key. The existing comment stays true, but it should point readers who need the number to the fuller form.

@@ -54,7 +54,7 @@
     /**
      * insureNumber is not written, so a round trip through getInsureInfo gives an empty
      * insureNumber. A null imageUrl is written as "", and a JSONException yields "" instead of an
-     * object string.
+     * object string. Use getFullJsonStr to keep insureNumber as well.
      */
     public String getJsonStr() {
         JSONObject json = new JSONObject();
@@ -71,6 +71,26 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * Same content as getJsonStr plus insureNumber, so the number survives a round trip through
+     * getInsureInfo. A null insureNumber is written as "", and a JSONException yields "".
+     */
+    public String getFullJsonStr() {
+        try {
+            // An empty string from getJsonStr is not valid JSON and ends in the catch below.
+            JSONObject json = new JSONObject(getJsonStr());
+            if (insureNumber != null) {
+                json.put("insureNumber", insureNumber);
+            } else {
+                json.put("insureNumber", "");
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static InsureInfo getInsureInfo(final String jsonStr) {
